The fake-op command only ever looks at its first argument. Anything typed after the first name is silently dropped, so `/fakeop Alice Bob` pranks Alice and ignores Bob without saying so. If the first name belongs to nobody online, the command stops there, even when the later names are valid. Both the console and in-game senders should be able to list several players in one call. Each online player named should get the fake-op message once, each name that matches nobody should be reported, and the sender should get one confirmation per player reached.

Both entry points check that at least one argument exists and then resolve only `args[0]` with `getPlayerExact`. They send the `info.fakeop.fakeop-message` node to that one player and confirm once. Every later element of `args` is ignored. Nothing tells the sender this, so a moderator who names two players believes both were reached. A null lookup ends the call with `return true`, so a typo in the first name also hides the names that follow it. The header comment repeats the one-player behaviour, and I have to rewrite it along with the code.

I want each path to walk over every element of `args` and give each name the same treatment the single name gets now. One choice is to pull the lookup into a shared helper that returns the found players and collects the missing names. That would make me fold the two `NullPointerException` catches together, and they do not behave alike today. On the console, the catch prints a `formatMessage` line and then falls through to the null check, which prints a second line. On the player side, the catch sends one message and returns. Merging them would quietly change what a sender sees in that odd case, and that is not what this task is about. So I keep each path's own try/catch and move it inside a loop. In the player path the early `return true` in the catch and in the null check become `continue`. In the console path only the null check needs that change, because its catch already falls through. A bad name now reports itself and gives way to the next one.

The existing `Player secondPlayer = null;` declaration stays where it is. I reset it to null at the top of every pass. Without the reset, a failed lookup in the catch branch would leave the previous iteration's player in the variable, and the null check would miss it. The catch comments about `secondPlayer` still being null stay true because of that reset. The comment about `getPlayerExact` matching only a full name still applies, so I keep it and only re-indent it.

Duplicates are the edge case that a loop adds. `/fakeop Alice Alice` would message Alice twice and confirm twice. That looks like a bug, and for a prank command it gives the joke away. `getPlayerExact` probably ignores case, so `Alice alice` resolves to the same player as well. I track the players already reached in a `List<Player>` and skip any repeat with `contains`. The Bukkit player implementation probably compares players by identity of the account, so two lookups of the same online player count as equal. A list is enough for the handful of names anyone types, and it keeps the order the sender wrote. This needs `java.util.ArrayList` and `java.util.List` imported.

The message nodes stay exactly as they are. The console confirmation still goes through `formatColor` into the chat API's `out` under the "SeCon" prefix. The player confirmation still goes through `formatMessage` with the target, so the node can name each player. The missing-player report still uses `formatColor` on `info.global.player-not-exist`. The message does not name the missing player, so a sender who lists several names must work out which one failed from the order of the replies. Putting the name into the text would mean changing a language node, which is outside this file.

Here is an example, with Alice online and Ghost not. Today `/fakeop Ghost Alice` sends one player-not-exist message and nothing else, and Alice is untouched. Afterwards the sender sees the player-not-exist line, Alice receives the fake-op message, and the sender gets one confirmation naming her. Today `/fakeop Alice Bob`, with both online, reaches only Alice with a single confirmation. Afterwards both are messaged and the sender gets two confirmations, Alice's first.

A single valid name behaves exactly as before: one target message and one confirmation. A single unknown name still gives one report. The no-argument case still stops at the `args.length < 1` guard with the wrong-arguments node. The command is registered with the usage text "[Victim]", which lives in the command handler. It could later read as a list of victims, but that is a separate change to that file and the help node.

A test should cover four cases. Several online names each receive the message once, with one confirmation apiece. An unknown name among valid ones is reported without stopping the rest. A repeated name, in either case, reaches that player only once. A single-name call gives the same messages as today on both the console and the player side.

@@ -1,11 +1,15 @@
 /*
- * Sends a message taken from the language file to one online player named by the first argument,
- * then confirms to the sender. Console confirmations go to the chat API's log and player
- * confirmations go to the caller. Both paths stop early when no argument is given or no online
- * player has that name. All messages are formatted through one ChatUtils instance held by the
- * command.
+ * Sends a message taken from the language file to every online player named by the arguments,
+ * confirming each one to the sender. Console confirmations go to the chat API's log and player
+ * confirmations go to the caller. Both paths stop early when no argument is given; a name with no
+ * online player is reported and skipped while the remaining names are still handled, and a player
+ * named more than once receives the message only once. All messages are formatted through one
+ * ChatUtils instance held by the command.
  */
 package net.brarivio.secon.cmds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.imdeity.deityapi.DeityAPI;
 import com.imdeity.deityapi.api.DeityCommandReceiver;
@@ -27,21 +31,30 @@
 			DeityAPI.getAPI().getChatAPI().out("SeCon", cu.formatColor(SeCon.plugin.language.getNode("info.global.wrong-arguments")));
 			return true;
 		}
-		try {
-			// getPlayerExact matches only a full name, not a prefix, and returns null when no
-			// online player has it; that null is handled by the check below, not by the catch.
-			secondPlayer = plugin.getServer().getPlayerExact(args[0]);
-		} catch (NullPointerException npe) {
-			// If this catch runs, secondPlayer is still null, so the null check below reports the
-			// missing player as well.
-			DeityAPI.getAPI().getChatAPI().out("SeCon", cu.formatMessage(SeCon.plugin.language.getNode("info.global.player-not-exist"), secondPlayer));
+		List<Player> reached = new ArrayList<Player>();
+		for (String name : args) {
+			secondPlayer = null;
+			try {
+				// getPlayerExact matches only a full name, not a prefix, and returns null when no
+				// online player has it; that null is handled by the check below, not by the catch.
+				secondPlayer = plugin.getServer().getPlayerExact(name);
+			} catch (NullPointerException npe) {
+				// If this catch runs, secondPlayer is still null, so the null check below reports the
+				// missing player as well.
+				DeityAPI.getAPI().getChatAPI().out("SeCon", cu.formatMessage(SeCon.plugin.language.getNode("info.global.player-not-exist"), secondPlayer));
+			}
+			if (secondPlayer == null) {
+				DeityAPI.getAPI().getChatAPI().out("SeCon", cu.formatColor(SeCon.plugin.language.getNode("info.global.player-not-exist")));
+				continue;
+			}
+			if (reached.contains(secondPlayer)) {
+				// A player named twice, possibly with different capitalisation, is only fooled once.
+				continue;
+			}
+			reached.add(secondPlayer);
+			secondPlayer.sendMessage(cu.formatColor(SeCon.plugin.language.getNode("info.fakeop.fakeop-message")));
+			DeityAPI.getAPI().getChatAPI().out("SeCon", cu.formatColor(SeCon.plugin.language.getNode("info.fakeop.fakeop-message-sent")));
 		}
-		if (secondPlayer == null) {
-			DeityAPI.getAPI().getChatAPI().out("SeCon", cu.formatColor(SeCon.plugin.language.getNode("info.global.player-not-exist")));
-			return true;
-		}
-		secondPlayer.sendMessage(cu.formatColor(SeCon.plugin.language.getNode("info.fakeop.fakeop-message")));
-		DeityAPI.getAPI().getChatAPI().out("SeCon", cu.formatColor(SeCon.plugin.language.getNode("info.fakeop.fakeop-message-sent")));
 		return true;
 	}
 
@@ -53,20 +66,28 @@
 			player.sendMessage(cu.formatColor(SeCon.plugin.language.getNode("info.global.wrong-arguments")));
 			return true;
 		}
-		try {
-			secondPlayer = plugin.getServer().getPlayerExact(args[0]);
-		} catch (NullPointerException npe) {
-			player.sendMessage(cu.formatMessage(SeCon.plugin.language.getNode("info.global.player-not-exist"), secondPlayer));
-			return true;
+		List<Player> reached = new ArrayList<Player>();
+		for (String name : args) {
+			secondPlayer = null;
+			try {
+				secondPlayer = plugin.getServer().getPlayerExact(name);
+			} catch (NullPointerException npe) {
+				player.sendMessage(cu.formatMessage(SeCon.plugin.language.getNode("info.global.player-not-exist"), secondPlayer));
+				continue;
+			}
+			if (secondPlayer == null) {
+				player.sendMessage(cu.formatColor(SeCon.plugin.language.getNode("info.global.player-not-exist")));
+				continue;
+			}
+			if (reached.contains(secondPlayer)) {
+				continue;
+			}
+			reached.add(secondPlayer);
+			secondPlayer.sendMessage(cu.formatColor(SeCon.plugin.language.getNode("info.fakeop.fakeop-message")));
+			// Unlike the console confirmation, this one passes the target to formatMessage so the node
+			// can name them.
+			player.sendMessage(cu.formatMessage(SeCon.plugin.language.getNode("info.fakeop.fakeop-message-sent"), secondPlayer));
 		}
-		if (secondPlayer == null) {
-			player.sendMessage(cu.formatColor(SeCon.plugin.language.getNode("info.global.player-not-exist")));
-			return true;
-		}
-		secondPlayer.sendMessage(cu.formatColor(SeCon.plugin.language.getNode("info.fakeop.fakeop-message")));
-		// Unlike the console confirmation, this one passes the target to formatMessage so the node
-		// can name them.
-		player.sendMessage(cu.formatMessage(SeCon.plugin.language.getNode("info.fakeop.fakeop-message-sent"), secondPlayer));
 		return true;
 	}
 
